Several of the dream terrain's rules are written out more than once. The three height octaves are unrolled by hand, each with its own seed offset, scale and amplitude. The flooded test "surface below the water level" is repeated in the strata and in the base-height query. The heightmap index is spelled out twice in chunk building, with a warning that the two must agree. The list of fluid-counting heightmaps is buried in a long condition. Each rule should live in one place, so later tuning cannot drift apart. The generated terrain and every reported height must stay exactly as they are today.

The height of the field is a sum of three octave terms in surfaceAt. Each term repeats the same shape: noise at the seed plus an offset, x and z divided by a scale, then multiplied by an amplitude. The offsets 0, 1 and 2, the scales 96, 34 and 11 and the amplitudes 5, 2 and 0.8 are only visible by reading the three lines side by side. Adding, removing or retuning an octave means copying a line and then keeping its offset unique by hand. I want each octave described once, as data, and summed in a loop.

I will use a small private record holding the seed offset, the scale and the amplitude, with one method that gives that octave's contribution at a position. A list of three records, in the existing order, then replaces the unrolled sum. I prefer a record to parallel arrays. Parallel arrays would leave the three numbers of one octave scattered across three declarations, which is the same weakness in another form. The record can call the private static noise of the enclosing class directly, and List is already imported.

The terrain has to stay bit-for-bit the same, because existing dream chunks sit beside new ones. I checked the arithmetic. The old expression evaluates left to right as ((66.0 + t0) + t1) + t2. The loop starts from BASE and adds t0, then t1, then t2, in list order, so the floating-point sums are identical. Each term is also unchanged. An int x divided by a double scale is the same division as x / 96.0. Adding an offset of 0 to the seed gives the seed. The comment about the amplitudes summing to 7.8 and the range 58.2 to 73.8 stays true, and I move it to the table and the loop.

The second repetition is the flooding test. column asks "surface < WATER_LEVEL" twice, once for the surface block and once for the top layer. getBaseHeight asks it again, wrapped in its own branch. I will name the test once as a static helper, isFlooded. column will read it into a local flag at the top, and getBaseHeight will use the same helper. DreamDecorator makes the same comparison against the public WATER_LEVEL itself. That is another class, and its behaviour does not change, because WATER_LEVEL and surfaceAt keep their meaning.

getBaseHeight then collapses to one decision. The top of the column is WATER_LEVEL when the heightmap counts fluid and the column is flooded, and the ground surface otherwise. Plus one gives the first free block. The old code had two returns for this, with the "plus one" comment attached only to the second.

The third repetition is the list of heightmaps that count fluid. It is four equality tests chained with ||. It is a fixed set of enum constants, so I will hold it as a private static final EnumSet and ask contains(type). This needs a java.util.EnumSet import, which is standard library. The set is built once and never mutated, so reads from many chunk threads are safe. A null type would give false from contains, as the chained equality tests do today.

Some example inputs show the two behave the same. Take a hollow with surface 59. For WORLD_SURFACE, the old code sees wetSurface true and 59 < 61, and returns 62. The new code picks top 61 and returns 62. For OCEAN_FLOOR_WG, the old code skips the wet branch and returns 60. The new code finds the type outside the set, picks top 59 and returns 60. A column with surface exactly 61 is not flooded under either version, so MOTION_BLOCKING gives 62 both ways.

In buildChunk, the surface heights sit in a flat int[256] indexed by (x << 4) | z. The fill loop and the block loop both spell that index out, and a comment warns that they must agree. A plain int[16][16], read as heights[x][z] in both places, removes the agreement to keep and the warning with it. The cost is seventeen small arrays per chunk instead of one, which is negligible next to the 32768 column calls that follow.

The top layer depth is the last hidden number. column tests y >= surface - 3 and explains in a comment that the surface block and the three below make a four-block layer. I will name the depth as TOPSOIL_DEPTH = 4 and write the test as y > surface - TOPSOIL_DEPTH, which is the same set of integers. With surface 70, y 67 passes both forms and is dirt, and y 66 fails both and is stone. With surface 59 under water, y 56 through 59 are silt either way. I rewrite the layer comment to refer to the constant instead of repeating the count.

Nothing public changes. CODEC, HEIGHT, WATER_LEVEL, MIN_Y and surfaceAt keep their names and values. The new record, list, set, depth constant and helper are all private, so callers compile and behave as before. The registration of the codec is untouched, and nothing about the stored generator changes.

Some comments need care. The bedrock comment in column, which says the surface never drops below 59, stays true because the octaves are unchanged. The soft-floor examples in surfaceAt also stay true. The comment on the heights index goes away along with the flat index. The comment in getBaseHeight about counting the fluid moves onto the set's declaration.

A test should pin the sameness down. It should sample surfaceAt over a spread of positions, including negative coordinates and the spawn rise, and compare against the old three-term formula for a fixed seed. It should check getBaseHeight for every Heightmap.Types value at one flooded position and one dry position. For getBaseColumn, a column at surface 59 and one at surface 70 should come out as bedrock at 0, stone, then silt, or dirt capped by grass, over exactly four blocks, and water up to 61 for the hollow.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -76,6 +77,38 @@
 
     private static final double SPAWN_RISE_HEIGHT = 6.0;
 
+    /** One octave of the height noise: its seed offset, its scale in blocks and its amplitude. */
+    private record Octave(long seedOffset, double scale, double amplitude) {
+        /** This octave's contribution to the height at a horizontal position. */
+        double at(long seed, int x, int z) {
+            return noise(seed + seedOffset, x / scale, z / scale) * amplitude;
+        }
+    }
+
+    /**
+     * The octaves of the height noise, largest first: the first carries the slow swells and the
+     * others add finer grain. Each reads the seed plus its own offset. The amplitudes sum to 7.8.
+     */
+    private static final List<Octave> OCTAVES = List.of(
+        new Octave(0, 96.0, 5.0),
+        new Octave(1, 34.0, 2.0),
+        new Octave(2, 11.0, 0.8)
+    );
+
+    /** The surface block and the blocks below it, down to this depth, form the top layer. */
+    private static final int TOPSOIL_DEPTH = 4;
+
+    /**
+     * The heightmaps that count the fluid. For these a hollow reports the water's top rather than
+     * its ground.
+     */
+    private static final EnumSet<Heightmap.Types> FLUID_HEIGHTMAPS = EnumSet.of(
+        Heightmap.Types.WORLD_SURFACE,
+        Heightmap.Types.WORLD_SURFACE_WG,
+        Heightmap.Types.MOTION_BLOCKING,
+        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
+    );
+
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
     private static final BlockState BEDROCK = Blocks.f_50752_.m_49966_();
     private static final BlockState STONE = Blocks.f_50069_.m_49966_();
@@ -126,11 +159,11 @@
     public int surfaceAt(int x, int z) {
         long s = seed();
         // The octave amplitudes sum to 7.8, so before the rise h lies in about 58.2 to 73.8 around
-        // BASE 66.
-        double h = BASE
-            + noise(s, x / 96.0, z / 96.0) * 5.0
-            + noise(s + 1, x / 34.0, z / 34.0) * 2.0
-            + noise(s + 2, x / 11.0, z / 11.0) * 0.8;
+        // BASE 66. The octaves are added in list order.
+        double h = BASE;
+        for (Octave octave : OCTAVES) {
+            h += octave.at(s, x, z);
+        }
         // A dome around the origin, highest at the very centre and settling back into the field by
         // its edge.
         double dist = Math.sqrt((double) x * x + (double) z * z);
@@ -197,12 +230,10 @@
         Heightmap oceanFloor = chunk.m_6005_(Heightmap.Types.OCEAN_FLOOR_WG);
         Heightmap worldSurface = chunk.m_6005_(Heightmap.Types.WORLD_SURFACE_WG);
 
-        int[] heights = new int[16 * 16];
+        int[][] heights = new int[16][16];
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // The index is x-major, (x << 4) | z, and the loop below must read it the same
-                // way.
-                heights[(x << 4) | z] = surfaceAt(originX + x, originZ + z);
+                heights[x][z] = surfaceAt(originX + x, originZ + z);
             }
         }
 
@@ -216,7 +247,7 @@
                     int y = sectionY * 16 + localY;
                     for (int x = 0; x < 16; x++) {
                         for (int z = 0; z < 16; z++) {
-                            BlockState state = column(y, heights[(x << 4) | z]);
+                            BlockState state = column(y, heights[x][z]);
                             // Air is skipped. A fresh section is already air, and air never raises
                             // a heightmap.
                             if (state == AIR) continue;
@@ -237,10 +268,16 @@
         if (y == MIN_Y) return BEDROCK;
         // For example, with surface 59, y 60 and 61 are water and y 62 and up are air.
         if (y > surface) return y <= WATER_LEVEL ? WATER : AIR;
-        if (y == surface) return surface < WATER_LEVEL ? SILT : GRASS;
-        // The surface block plus the three below it form the four-block top layer.
-        if (y >= surface - 3) return surface < WATER_LEVEL ? SILT : DIRT;
+        boolean flooded = isFlooded(surface);
+        if (y == surface) return flooded ? SILT : GRASS;
+        // The top layer is TOPSOIL_DEPTH blocks deep, counting the surface block.
+        if (y > surface - TOPSOIL_DEPTH) return flooded ? SILT : DIRT;
         return STONE;
+    }
+
+    /** Whether the flooding lies over a column whose ground stands at this surface. */
+    private static boolean isFlooded(int surface) {
+        return surface < WATER_LEVEL;
     }
 
     @Override
@@ -285,15 +322,10 @@
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
         int surface = surfaceAt(x, z);
-        // Only these types count the fluid, so for them a hollow reports the water's top.
-        boolean wetSurface = type == Heightmap.Types.WORLD_SURFACE
-            || type == Heightmap.Types.WORLD_SURFACE_WG
-            || type == Heightmap.Types.MOTION_BLOCKING
-            || type == Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
-        // These heightmaps count the water lying over the hollows.
-        if (wetSurface && surface < WATER_LEVEL) return WATER_LEVEL + 1;
+        // For the heightmaps that count the fluid, the column of a hollow ends at the water's top.
+        int top = FLUID_HEIGHTMAPS.contains(type) && isFlooded(surface) ? WATER_LEVEL : surface;
         // Plus one, because the height is the first free block above the column.
-        return surface + 1;
+        return top + 1;
     }
 
     @Override
